In the reference tree, a node that is both marked and part of a cycle shows only the highlight icon, so nothing on the row says that following it leads round in a loop. The icons collected for that row leave the cycle out as well, although the cycle is the one state the legend explains. Such a row should show both states at once, at the same icon size as other rows, and should report both the marked and the cycle icon when icons are collected. Subclasses that use their own icons should be able to get the same display. Rows in one state or none stay as they are.

The icon of a reference row comes from getIconFor, which asks two questions in a fixed order. If the node is marked it returns markedIcon at once, and only if it is not marked does it ask whether the node is cyclic. The comment there states the consequence openly: a node that is both shows the highlight icon. So there are four possible combinations of the two flags but only three pictures, and the combination that disappears is the one where the user has singled out a reference that loops.

That loss matters because the two states answer different questions. The mark says that this node is one of interest; the cycle colour says that expanding further repeats what has been seen. A person working along marked nodes is probably the very one who wants to know that the branch goes nowhere new, and for that person the hint is hidden.

The second half of the problem sits in collectIcons. When this renderer drew the last cell, it reads the icon back from the icon column and puts that one object into the set. For a marked and cyclic node the set therefore receives markedIcon only. The legend entry added in addLegendItems is for cycleIcon, and the set is probably what decides which legend entries are relevant. If the only cyclic rows in a tree are also marked, cycleIcon is never collected.

Swapping the order of the two checks is no answer, since it would merely hide the mark instead. Both facts have to reach the screen. The choices are two icons next to each other, a small badge on top of the highlight icon, or one glyph in two colours.

Two icons side by side would make the icon column wider for some rows than for others and push the detail text out of line. A badge needs new artwork, or hand-drawn shapes that have to stay legible at a small size. The constants suggest something simpler: markedIcon and cycleIcon are both made with withColor from plainIcon, so they are the same glyph with the same outline. Taking the left half from one and the right half from the other gives an arrow of the usual shape and size in both colours, with nothing new to draw.

I therefore add a small private Icon implementation, TwoToneIcon, that holds a left and a right icon and paints each through a clip. It paints the two icons it was given every time rather than rendering them to an image once. If ThemedSvgIcon follows a theme change when it paints, as its name suggests, the combined icon follows too. Each half is painted on its own copy of the Graphics, which is disposed afterwards, so the clip cannot leak into whatever the label paints next.

The arithmetic is easy to check with values. For a 16 pixel wide icon painted at x = 20, the left clip covers 20 to 27 and the right clip covers 28 to 35, so they meet without overlap or gap. For a 17 pixel wide icon the integer division gives 8 for the left and 9 for the right, so the odd column goes to the right half and no column is lost.

In getIconFor I read the cyclic flag first and then branch on the mark. With marked true and cyclic true, the present code returns markedIcon and the new code returns markedCycleIcon. With marked true and cyclic false, both return markedIcon. With marked false and cyclic true, both return cycleIcon, and with neither flag both return plainIcon. The one difference in calls is that isCyclic is now asked for marked nodes too, which any way of showing both states requires. Unmarked nodes already pay for that call on every render, so I do not expect it to be a burden.

For the collection side, the combined icon must not go into the set as itself. Nothing in the legend is registered under that object, so adding it would replace one missing entry with another. Instead TwoToneIcon hands over the two icons it is made of. For the marked and cyclic row the set goes from holding markedIcon to holding markedIcon and cycleIcon. Anything that looks for markedIcon in the set still finds it, and the cycle entry now has its match.

That also settles whether the legend needs a separate entry for the two-tone icon. I think it does not. The existing entry explains the cycle colour, and the reader meets that same colour in half of the arrow. A separate entry would need a new message text for something that is only the sum of two known colours. I leave the entry as it stands and say in its comment why one is enough.

getIconFor is protected, so a subclass may return icons of its own, for example for a different arrow. Such an override keeps working exactly as written, but it would not gain the combined display by itself. I considered combining inside updateIcon, after getIconFor has answered, which would reach every override. It would also cut half of a foreign glyph together with half of the outgoing arrow, because cycleIcon is always a copy of plainIcon. A protected static method, combineStateIcons, is the safer offer: the subclass supplies two matching icons, and collectIcons takes the result apart in the same way.

Because that method accepts any two icons, I do not rely on equal sizes. The combined icon takes the larger width and the larger height and centres each part in that area. For the built-in pair the sizes should agree, so the offsets are zero and the icon occupies the same space as markedIcon alone. Whether any existing override wants to use the method still has to be checked, but nothing forces it to.

The rest of collectIcons keeps its behaviour. A null icon in the icon column is still skipped, since a null is not an instance of TwoToneIcon and falls through to the existing check. The branch for a JLabel supplied by a delegate stays as it is. One thing I want to verify is that no subclass compares the icon label's current icon with markedIcon to find out whether a row is marked; asking the node would be the right way to do that.

A test should pin down all four flag combinations of getIconFor, with identity checks for the three single icons and an equal width and height for the combined one. It should render a marked and cyclic node and assert that the collected set holds exactly markedIcon and the cycle icon. A painting test can use two plain one-colour icons, combine them, paint into a BufferedImage and check the pixels on either side of the middle for an even and an odd width. It should also confirm that the clip of the Graphics passed in is the same after painting as before.

@@ -5,6 +5,11 @@
  * icon and a detail with the display name, optional grey id and annotation. Subclasses choose
  * which column index holds text, icon and detail, and whether names are short. The component and
  * styled text of the most recent cell are kept for getPlainText and collectIcons.
+ *
+ * The reference icon shows the node's state by color: plain, marked or cyclic. A node that is
+ * both marked and cyclic gets a two-tone icon of the same size, half in each color. collectIcons
+ * reports such an icon as the two single-state icons it is made of, so that the legend can match
+ * them.
  */
 package com.zendeno.frontend.tree.node;
 
@@ -24,6 +29,7 @@
 import com.zendeno.frontend.views.heap.walker.references.graph.GraphObjectNode;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.HierarchyEvent;
 import java.util.Set;
 
@@ -39,6 +45,11 @@
      */
     protected static final ThemedSvgIcon markedIcon = plainIcon.withColor(ReferenceIcons.HIGHLIGHT_COLOR);
     private static final ThemedSvgIcon cycleIcon = plainIcon.withColor(ReferenceIcons.ALT_COLOR);
+    /**
+     * Shown for nodes that are marked and cyclic at the same time. Both parts are copies of the
+     * same glyph, so the two halves join up to the familiar arrow.
+     */
+    private static final Icon markedCycleIcon = combineStateIcons(markedIcon, cycleIcon);
 
     private CutoffTreeCellRenderer summaryRenderer;
     private ObjectNodeRenderer objectRenderer;
@@ -159,18 +170,31 @@
     }
 
     private void updateIcon(ReferenceNode node) {
+        // collectIcons reads the icon back from this label, so it is set exactly as chosen.
         getLabels()[getIconIndex()].setIcon(getIconFor(node));
     }
 
+    /**
+     * Chooses the reference icon from the node's state. Subclasses that override this with icons
+     * of their own can use combineStateIcons for nodes that are both marked and cyclic.
+     */
     protected Icon getIconFor(ReferenceNode node) {
-        // Marked takes priority over cyclic, so a node that is both shows the highlight icon.
+        boolean cyclic = node.isCyclic();
         if(node.isMarked()) {
-            return markedIcon;
-        }
-        if(node.isCyclic()) {
-            return cycleIcon;
-        }
-        return plainIcon;
+            // Neither state hides the other: a marked node in a cycle shows both colors.
+            return cyclic ? markedCycleIcon : markedIcon;
+        }
+        return cyclic ? cycleIcon : plainIcon;
+    }
+
+    /**
+     * Joins the icons of two states into one icon that shows the left half of the first and the
+     * right half of the second. The icons should be differently colored copies of the same glyph,
+     * otherwise the halves do not fit together. collectIcons reports the two given icons in place
+     * of the combined one.
+     */
+    protected static Icon combineStateIcons(Icon leftIcon, Icon rightIcon) {
+        return new TwoToneIcon(leftIcon, rightIcon);
     }
 
     private void updateDetail(ReferenceNode node) {
@@ -233,7 +257,8 @@
 
     @Override
     public void addLegendItems(LegendBuilder legendBuilder) {
-        // Only the cycle icon is contributed to the legend.
+        // Only the cycle icon is contributed to the legend. The two-tone icon of marked nodes in a
+        // cycle needs no entry of its own, because collectIcons reports the cycle icon for it.
         legendBuilder.add(LegendItem.create(cycleIcon, HeapWalkerMessages.getString("legend.reference.cycle"), ReferenceLegend.GROUP));
     }
 
@@ -243,10 +268,77 @@
         // JLabel's icon is added without a null check.
         if(currentComponent == this) {
             Icon icon = getLabels()[getIconIndex()].getIcon();
-            if (icon != null) set.add(icon);
+            if (icon instanceof TwoToneIcon) {
+                // The combined icon is unknown to the legend, the icons of its two states are not.
+                ((TwoToneIcon)icon).collectParts(set);
+            }
+            else if (icon != null) {
+                set.add(icon);
+            }
         }
         else if(currentComponent instanceof JLabel) {
             set.add(((JLabel)currentComponent).getIcon());
         }
     }
+
+    /**
+     * Icon for a reference that is in two states at once. The left half is taken from one icon and
+     * the right half from the other. Both icons are painted anew each time instead of being kept
+     * as an image, so any change in how they paint themselves shows up here as well.
+     */
+    private static final class TwoToneIcon implements Icon {
+        private final Icon leftIcon;
+        private final Icon rightIcon;
+
+        private TwoToneIcon(Icon leftIcon, Icon rightIcon) {
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+        }
+
+        /**
+         * Adds the two single-state icons, not this icon itself.
+         */
+        private void collectParts(Set<Object> set) {
+            set.add(leftIcon);
+            set.add(rightIcon);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return Math.max(leftIcon.getIconWidth(), rightIcon.getIconWidth());
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(leftIcon.getIconHeight(), rightIcon.getIconHeight());
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = getIconWidth();
+            // With an odd width the extra pixel column belongs to the right half.
+            int leftWidth = width / 2;
+            paintHalf(leftIcon, c, g, x, y, 0, leftWidth);
+            paintHalf(rightIcon, c, g, x, y, leftWidth, width - leftWidth);
+        }
+
+        /**
+         * Paints the vertical strip of the icon that starts at stripX, relative to x, and is
+         * stripWidth wide.
+         */
+        private void paintHalf(Icon icon, Component c, Graphics g, int x, int y, int stripX, int stripWidth) {
+            // A copy keeps the clip away from whatever is painted with g afterwards.
+            Graphics stripGraphics = g.create();
+            try {
+                stripGraphics.clipRect(x + stripX, y, stripWidth, getIconHeight());
+                // Centered, in case the two icons differ in size.
+                int iconX = x + (getIconWidth() - icon.getIconWidth()) / 2;
+                int iconY = y + (getIconHeight() - icon.getIconHeight()) / 2;
+                icon.paintIcon(c, stripGraphics, iconX, iconY);
+            }
+            finally {
+                stripGraphics.dispose();
+            }
+        }
+    }
 }
